The second page of the service form lets a user send a request for a date and time that have already passed. The date picker offers any past day, and the Solicitar button checks only the user and the origin address, so nothing stops an impossible booking from reaching the container's processing. The form should refuse a service date and time earlier than the moment the form was opened. That error should appear in the existing validation message alongside the other errors. The date picker should not offer days before today.

Right now the date and time live in the static fields mYear, mMonth, mDay, mHora and mMinuto. The pickers write those fields, and so does the parsing of the stored service in edit mode. When buttonSolicitar is clicked, the listener builds a message from two checks. It appends "Debe seleccionar un usuario válido" when editUsuario is empty and "\nDebe ingresar una dirección de origen válido" when ManServContenedor.DireccIni is empty. If the message is empty, it asks for confirmation and hands off to funcProcesarServicio. The chosen moment is never compared with anything. DatePickerFragment builds a plain DatePickerDialog with no lower bound, so a user can move back to last week and the request goes through.

The obvious reference point is "now", but that is a trap for the default case. In modes "0" and "2" the date and time start from FechaHora, which is captured when the fragment object is created, and only its year through minute are copied into the fields. If the user spends a few minutes filling the first page, the untouched default is already a little in the past. A strict comparison with the current instant would then reject the form the user never changed. So I compare against FechaHora itself, truncated to the minute, which is exactly what the default values show. A copy of it via clone keeps the instance field intact for anything else that reads it. The default passes, and any earlier choice is refused.

For the comparison I need the selected moment as a Calendar. CargarDatosServicio already builds one inline, but it deliberately keeps the current seconds and milliseconds. Its comment documents that, and the cancellation window depends on it, so I leave it alone. Instead I add a small static method next to the other static date helpers. It returns a Calendar built from the five static fields with seconds and milliseconds set to zero. It is static because it reads only static fields, like ActulizarButFecha and ActulizarButHora.

The new check joins the existing ones in the same style. It appends "\nLa fecha y hora del servicio no pueden ser anteriores a la actual" to mensaje. It starts with a newline like the address error, so all three errors can appear together and the dialog with the "Cerrar" button shows them as it does today. The comment above the checks says "both checks", so I reword it to cover all of them. I also extend the class header comment, because it describes the form's behaviour and should mention the refusal.

In the picker, I keep the dialog in a local variable and set its DatePicker's minimum date to the current time minus one second before returning it. The one-second margin is the usual precaution, because the widget compares against its own clock when it applies the bound. TimePickerDialog has no minimum, so a past time on today's date is caught only by the Solicitar check. That is acceptable, since the check runs before anything is sent.

The edge cases: In edit mode, a stored service in the past now cannot be saved until its date is moved forward. I think that is correct, because a past reservation should not be re-sent. In that mode the picker also opens clamped to today even though the fields still hold the stored date, and the fields change only when the user confirms a choice. If the form is opened shortly before midnight and submitted after it, the default date is yesterday. It still passes because it equals FechaHora's minute, even though the picker for the new day would no longer offer it.

Two examples. Suppose the fragment is created at 10:15:40, so FechaHora shows 10:15 and the reference is 10:15:00.000. With the default 10:15 today, the selection is not before the reference, so the confirmation appears exactly as now. If the user picks 09:50 today, the selection is before the reference. Today the request would be confirmed and sent. After the change, the dialog shows the new error instead. If editUsuario is also empty, the message reads "Debe seleccionar un usuario válido" followed by the date error on the next line.

A test should pin these down. The unchanged default is accepted. A time one minute before FechaHora's minute is rejected. A later day is accepted. The picker's minimum date is never later than the current moment.

@@ -6,7 +6,8 @@
  * centers in the background, while "1" fills the form from the stored service. Date and time live
  * in static fields shared by the fragment, its static update methods and the nested picker
  * dialogs. onCreateView must run before any update method, since those write to the static label
- * views it assigns.
+ * views it assigns. A request whose date and time fall before the minute the fragment was created
+ * is refused when the user tries to send or save it.
  */
 package brilavan.proyectos.contuusucorpviascar.Fragment;
 
@@ -189,13 +190,21 @@
                 case R.id.buttonSolicitar:
                     String mensaje="";
                     butalert = new AlertDialog.Builder(context, R.style.DialogStyleMini);
-                    // Errors are appended, so both checks can show together. When only the address
-                    // is missing, the message starts with a newline.
+                    // Errors are appended, so all checks can show together. When the user is not
+                    // missing, the message starts with a newline.
                     if(editUsuario.getText().toString().compareTo("")==0){
                         mensaje+="Debe seleccionar un usuario válido";
                     }
                     if(ManServContenedor.DireccIni.compareTo("")==0){
                         mensaje+="\nDebe ingresar una dirección de origen válido";
+                    }
+                    // The reference is the fragment's creation minute, which is what the default
+                    // date and time show, so an unchanged default is never refused.
+                    Calendar inicioFormulario=(Calendar)FechaHora.clone();
+                    inicioFormulario.set(Calendar.SECOND, 0);
+                    inicioFormulario.set(Calendar.MILLISECOND, 0);
+                    if(ObtenerFechaHoraSeleccionada().before(inicioFormulario)){
+                        mensaje+="\nLa fecha y hora del servicio no pueden ser anteriores a la actual";
                     }
                     if(mensaje.compareTo("")==0){
                         // Any mode other than "0" or "2", such as "1", is treated as an edit. Both
@@ -404,6 +413,21 @@
         nHora=(mHora > 9)?mHora+"":"0"+mHora;
         nMinuto=(mMinuto > 9)?mMinuto+"":"0"+mMinuto;
         buttonHora.setText(nHora + ":" + nMinuto);
+    }
+
+    /**
+     * Función que devuelve la fecha y hora seleccionadas en el formulario, sin segundos ni milisegundos
+     */
+    static public Calendar ObtenerFechaHoraSeleccionada() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, mYear);
+        cal.set(Calendar.MONTH, mMonth);
+        cal.set(Calendar.DAY_OF_MONTH, mDay);
+        cal.set(Calendar.HOUR_OF_DAY, mHora);
+        cal.set(Calendar.MINUTE, mMinuto);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
@@ -454,12 +478,15 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens at the last chosen or loaded date, not necessarily today.
+            // The dialog opens at the last chosen or loaded date, not necessarily today. Days
+            // before today cannot be picked, so an earlier stored date is shown clamped to today.
             int year = mYear;
             int month = mMonth;
             int day = mDay;
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month,int day) {
